Filtering the village list through the adapter's getFilter() has no visible effect. The rows, the count and the item names always come from the complete list, so any filter text leaves every village in place. Filtering should narrow the rows to villages whose name, or a word within it, starts with the typed text, ignoring case, and clearing the text should bring every village back. Count, item names, item positions and the count given to a filter listener must all agree with the rows displayed, also when the village list changes while a filter is set. Unfiltered behaviour must stay as it is.

The adapter keeps its own reference to the village list in items, and everything it displays goes through that field: getCount returns items.size(), getItem reads the name from items, and bindView sets the label from items. Nothing in those places knows about a filter. Yet the class builds on ArrayAdapter, which offers getFilter() to any caller, so the adapter promises a filter that its rows never honour.

The cause is that two parties each hold a view of the data. The platform filter publishes its result by swapping the list that ArrayAdapter holds privately, then announces a change. The overrides here never look at that private list, so the announcement makes the widget redraw exactly the same rows. The platform filter also compares against toString() of each element, which for a VillageItem is not necessarily the name on the row. Even a wired-up result could therefore match on the wrong text.

There is a second effect worth removing. Once the platform filter has run, ArrayAdapter keeps a private copy of the original values, and later calls to its add or remove work on that copy. The comment on items says that this adapter and the caller share one list, and after a filter run that stops being true for such calls. Supplying a filter of our own means the platform one never runs, so the sharing survives filtering.

The smallest idea is to drop the overrides and let ArrayAdapter answer getCount itself. That makes the filter visible, but it still matches on toString(), and getItem must go on returning the name string rather than the VillageItem, because callers may depend on it. I prefer to keep the overrides and give them a second reference, shownItems, that says which rows are on display. While no filter text is set, shownItems is the very same object as items. RationCardFormFragment constructs the adapter with its own villageItems, so changes it makes to that list remain readable exactly as they are today, with no copy in between.

For the matching I read getVlgmNm, the same value bindView puts in the label, and lower-case both sides. I keep the rule the platform filter uses for text: the name matches if it starts with the typed text or if a later word does. Looking for a space followed by the text covers the later words. Names that are null or empty cannot match a non-empty text, so those villages drop out of a filtered list, and they still appear as blank rows when nothing is typed.

Take three villages named Rampura, Moti Vavdi and Nani Vavdi, and the filter text "vav". Today getCount still answers 3 after filtering and getItem(0) still answers Rampura. With the new lines neither Rampura nor the start of the other two names matches, but " vav" occurs in both lower-cased Vavdi names, so shownItems holds two entries, getCount answers 2 and getItem(0) answers Moti Vavdi. With the text "RAM" only Rampura remains. Clearing the text makes shownItems the shared list again, so getCount is back to 3.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the shared list belongs to the caller and is most likely changed on the main thread. Walking it from the worker could fail halfway through an update. So performFiltering only hands back an empty result object, and the matching is done in publishResults, on the main thread. A single pass over village names is cheap enough there. Filter reads the count for its listener after publishResults returns, so setting results.count at that point gives the listener the true number of rows, 2 in the example above.

The list can also change while a filter is set. If shownItems were only computed when the text changes, a newly loaded set of villages would stay hidden behind the old matches. Overriding notifyDataSetChanged to recompute shownItems before passing the call on solves that, and publishResults can use the same route: it stores the text and announces a change. With no text set, the recomputation merely hands back items, so an ordinary refresh costs nothing extra.

Positions need the same care. The inherited getPosition searches the list ArrayAdapter holds, which would give an index in the full list while the widget shows the short one. Searching shownItems keeps it in step with getItem and getCount, and gives the usual index when nothing is filtered. In the example, the village Moti Vavdi is at 1 unfiltered and at 0 under "vav", and Rampura gives -1 while it is hidden. The comment in getItem about the upper bound has to speak of getCount() as well, since items.size() is too large once a filter applies.

Tests should pin down the three-village example, including the listener's count, the position of a hidden village and a label bound under a filter. They should also cover a null name, a text in different case, a return to the full list on null or empty text, and a village added to the shared list under an active filter, which must appear after notifyDataSetChanged only if it matches. One more case should check that without any filter a change to the caller's list shows through getCount at once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictSpinnerAdapter2 extends ArrayAdapter {
     private LayoutInflater inflater;
@@ -30,6 +32,26 @@
      * caller share one list.
      */
     private List<VillageItem> items = new ArrayList<>();
+    /**
+     * The rows to display: items itself while filterText is empty, otherwise only its matches.
+     */
+    private List<VillageItem> shownItems = items;
+    private CharSequence filterText;
+    private final Filter villageFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list shared with the caller is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count = shownItems.size();
+        }
+    };
 
 
     public DistrictSpinnerAdapter2(Context context, List<VillageItem> objects) {
@@ -38,6 +60,7 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         items = objects;
+        shownItems = objects;
     }
 
     @Override
@@ -63,8 +86,8 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Null or empty names clear whatever text the label already holds.
-        if (!TextUtils.isEmpty(items.get(position).getVlgmNm())) {
-            holder.label.setText(items.get(position).getVlgmNm());
+        if (!TextUtils.isEmpty(shownItems.get(position).getVlgmNm())) {
+            holder.label.setText(shownItems.get(position).getVlgmNm());
         } else {
             holder.label.setText("");
         }
@@ -73,13 +96,50 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Returns the village name string for the position, which must be below items.size().
-        return items.get(arg0).getVlgmNm();
+        // Returns the village name string for the position, which must be below getCount().
+        return shownItems.get(arg0).getVlgmNm();
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are looked up again.
+        shownItems = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return villageFilter;
+    }
+
+    private List<VillageItem> findMatches() {
+        if (TextUtils.isEmpty(filterText)) {
+            return items;
+        }
+        String prefix = filterText.toString().toLowerCase(Locale.getDefault());
+        List<VillageItem> matches = new ArrayList<>();
+        for (VillageItem item : items) {
+            if (TextUtils.isEmpty(item.getVlgmNm())) {
+                continue;
+            }
+            // Any word of the name may start with the typed text, not just the first.
+            String name = item.getVlgmNm().toLowerCase(Locale.getDefault());
+            if (name.startsWith(prefix) || name.contains(" " + prefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
